While mtop is not yet initialised, the boot step wakes the main thread every 100 ms to check again, for as long as the wait lasts. If initialisation is slow or never completes, that is ten main-thread wakeups and ten identical log lines a second, with nothing to show that the wait is abnormal. A normal start should keep today's 100 ms checks for the first five seconds. After that, checks should become steadily rarer, down to one a second, but never stop. The log should say once that the wait has become long, and for how long it has lasted.

The wait for mtop is a message that keeps re-posting itself. run calls BaseInit.initMtop and then posts MSG_ID_MTOP_HOOK with a delay of 100. The handler asks mtop.isInited(), and if the answer is no it logs "hook delay" and posts the same message with 100 again. Nothing in that branch looks at how long this has been going on, so the hundredth check and the ten-thousandth are treated exactly like the first.

For a healthy start that is a good scheme, because the hooks go in at most about 100 ms after mtop is ready. The trouble is the unhealthy start. If initialisation hangs, or fails in a way that leaves isInited false, the main looper is woken ten times a second for the life of the process, and each wakeup writes the same line. The log then holds hundreds of copies of "hook delay" and none of them says how long the wait has lasted.

The obvious remedy would be a hard limit: stop after so many attempts. I don't want that. The hooks cover debugging, the handling of an invalid session and the pre-response step, and if mtop came up one second after the limit they would be missing until the process restarts. A device with poor connectivity at boot could plausibly end up there. Slowing down keeps the guarantee that the hooks arrive eventually and still removes nearly all of the cost.

Replacing the poll with a callback from mtop would be cleaner still, but the present code relies only on isInited, and whether the library offers a suitable completion signal would have to be checked first. Moving the check to a background thread would take load off the main looper, but it would also change the thread on which the hooks are installed, and they probably should stay where they are. So I keep the handler and the message id and change only the spacing.

The spacing has two phases. For the first 5000 ms after polling starts the delay stays at 100, so an ordinary boot sees the same timing as today. From then on each delay is double the last one, capped at 1000. I prefer this to doubling from the very first check, because early doubling would postpone the hooks on starts that are merely a bit slow, and requests sent in that gap would probably go out without them.

The rule itself becomes a small static function, nextPollDelay, that takes the time waited and the current delay and returns the next one. It touches neither a clock nor a looper, so it can be reasoned about and tested alone. The elapsed time comes from SystemClock.uptimeMillis, which is also the clock a Handler uses for its delays, so a device in deep sleep does not use up the fast period while no checks can run. Counting attempts would have avoided the clock, but when the main thread is busy during boot a count says little about real time, and the time waited is what I want in the log anyway.

Take mtop becoming ready 250 ms after polling starts, with an idle looper. Today the checks fall at 100, 200 and 300, and the third installs the hooks. Under the new rule the times waited are 100 and 200, both below 5000, so the delay remains 100 and the hooks again go in at 300. Nothing about that start differs, and the new log line does not appear.

Now take mtop becoming ready after 60 seconds. Today the six hundredth check, at about 60000, finds it. With the new rule the fiftieth check, at 5000, gets a delay of 200, and the following ones get 400, 800 and then 1000, so checks fall at 5200, 5600, 6400, 7400 and every second after that. The one at 60400 finds mtop ready, and it is the 107th check. The price is hooks that arrive up to about a second after a very late initialisation. I accept that, since the start has already gone wrong by then, and the task asks for that spacing.

The long-wait message has to appear once, not on every slow check. The moment of change is easy to recognise: the current delay is still the minimum and the next one is larger. Since the delay never returns to the minimum within one wait, that condition holds a single time. The existing "hook delay" line stays on each failed check, so anyone searching for it still finds it, only less often once the wait drags on.

The start time and the current delay become two fields on the task. They are written just before the first message is posted, on whatever thread executes run, and read afterwards on the main thread. Posting goes through the message queue, which synchronises, so the handler sees the values that were set before the post. After that only the main thread changes the delay, and no further locking is needed.

The null check that guards the re-post moves along with it, so a cleared handler still means that no further check is queued. TaskFactory builds the task with a single int, and that constructor keeps its signature, so the factory needs no change. The comments that promise a fixed 100 ms interval would become false, so the description of the step and the one on the handler have to mention the slowdown.

A test should pin down nextPollDelay at its edges: 4999 waited with a delay of 100 gives 100, 5000 waited with 100 gives 200, and past the fast period 800 gives 1000 and 1000 stays at 1000. With a controllable looper it would also be worth checking that the long-wait line is logged once over a long wait, and that a late initialisation still gets its hooks and ends the polling.

@@ -1,7 +1,8 @@
 /*
  * Boot step that sets up the mtop network layer and the uploader. run records the process name,
- * initialises mtop, then starts a main-thread handler that polls until mtop reports it is
- * initialised and installs the debug and filter hooks. It also registers header and
+ * initialises mtop, then starts a main-thread handler that polls, quickly at first and more
+ * slowly once the wait drags on, until mtop reports it is initialised, and then installs the
+ * debug and filter hooks. It also registers header and
  * response-parser providers, and configures the uploader's global state from the build
  * environment.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -46,7 +48,20 @@
      */
     private static final int MSG_ID_MTOP_HOOK = 10001;
     /**
-     * Polls on the main looper every 100 ms. The handler field is cleared after the hooks run,
+     * Delay before the first poll and between polls during the fast period.
+     */
+    private static final long POLL_INTERVAL_MIN_MS = 100;
+    /**
+     * Longest delay between two polls, however long the wait lasts.
+     */
+    private static final long POLL_INTERVAL_MAX_MS = 1000;
+    /**
+     * How long polling stays at the minimum delay before it starts to slow down.
+     */
+    private static final long POLL_FAST_PERIOD_MS = 5000;
+    /**
+     * Polls on the main looper, every 100 ms during the fast period and then less and less often
+     * (see nextPollDelay). The handler field is cleared after the hooks run,
      * which makes the null checks skip any further re-post and ends the polling.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -67,15 +82,21 @@
                     }
                 } else {
                     AHLog.Logi("MtopInitTask", "hook delay");
-
-                    if (null != handler) {
-                        handler.sendEmptyMessageDelayed(MSG_ID_MTOP_HOOK, 100);
-                    }
+                    scheduleNextMtopPoll();
                 }
             }
         }
     };
 
+
+    /**
+     * Uptime at which the wait for mtop began. Set before the first poll is posted.
+     */
+    private long pollStartMs;
+    /**
+     * Delay of the poll posted last. Grows only once the fast period is over.
+     */
+    private long pollDelayMs = POLL_INTERVAL_MIN_MS;
 
     public MtopInitTask(int priority) {
         super(priority, "MtopInitTask");
@@ -86,9 +107,7 @@
         GlobalAppRuntimeInfo.setCurrentProcess(ProcessUtil.getCurrProcessName(getApplication().getApplicationContext()));
         Application app = GlobalConfig.getApplication();
         BaseInit.initMtop(app);
-        // Polling starts only after initMtop, so the first check runs 100 ms later on the main
-        // thread.
-        handler.sendEmptyMessageDelayed(MSG_ID_MTOP_HOOK, 100);
+        startMtopPolling();
 
         AHProviderContainer.getInstance().register(IMtopProvider.class, new MtopHeaderProvider());
         AHProviderContainer.getInstance().register(IMtopResponseParser.class, new MtopResponseParser());
@@ -113,4 +132,41 @@
         UploaderDependencyImpl d = new UploaderDependencyImpl(app, env2, logImpl, new UploaderStatisticsImpl());
         UploaderGlobal.putDependency(d);
     }
+
+    /**
+     * Starts the wait for mtop. Called only after initMtop, so the first check runs 100 ms later
+     * on the main thread.
+     */
+    private void startMtopPolling() {
+        pollStartMs = SystemClock.uptimeMillis();
+        pollDelayMs = POLL_INTERVAL_MIN_MS;
+        handler.sendEmptyMessageDelayed(MSG_ID_MTOP_HOOK, pollDelayMs);
+    }
+
+    /**
+     * Posts the next check unless polling has already ended. Runs on the main thread.
+     */
+    private void scheduleNextMtopPoll() {
+        if (null == handler) {
+            return;
+        }
+        long waitedMs = SystemClock.uptimeMillis() - pollStartMs;
+        long nextDelayMs = nextPollDelay(waitedMs, pollDelayMs);
+        if (pollDelayMs == POLL_INTERVAL_MIN_MS && nextDelayMs > POLL_INTERVAL_MIN_MS) {
+            // True only at the end of the fast period, so the long wait is reported once.
+            AHLog.Logi("MtopInitTask", "mtop not inited after " + waitedMs + " ms, polling slows down");
+        }
+        pollDelayMs = nextDelayMs;
+        handler.sendEmptyMessageDelayed(MSG_ID_MTOP_HOOK, pollDelayMs);
+    }
+
+    /**
+     * Keeps the minimum delay during the fast period, then doubles it up to the maximum.
+     */
+    static long nextPollDelay(long waitedMs, long currentDelayMs) {
+        if (waitedMs < POLL_FAST_PERIOD_MS) {
+            return POLL_INTERVAL_MIN_MS;
+        }
+        return Math.min(currentDelayMs * 2, POLL_INTERVAL_MAX_MS);
+    }
 }
